The chart screen accepts a MODE extra in its launching intent but only logs it, so it always opens on the first tab. The profile screen already sends a position there, and the user still has to tap through to the chart they wanted. The screen should open on the tab whose index MODE holds. When MODE is missing or matches no tab, it should open on the first tab, as it does today. Tab order and titles stay as they are. Calling code should also be able to request a tab by name instead of a bare number.

The screen already takes an input that it never uses. At the top of initView, `intent.getIntExtra("MODE", 0)` is read, turned into a string and passed to `Timber.d`, and the comment above it says that nothing else reads the value. At the end of the same method the page is chosen with a literal, `selectPage(0)`. The two statements have no connection, so no value of MODE can change which chart appears.

This matters because the profile fragment starts this activity with `"MODE" to position`. The caller goes to the trouble of sending a number, and the screen drops it. I take `position` to be an Int that follows the tab order, which is probably so, but it has to be checked in that fragment before this ships, because its meaning becomes visible to users for the first time.

The other caller, the transaction fragment, sends an extra called SPOT and no MODE. For that caller `getIntExtra` returns its default, which must stay 0, so that entry point keeps opening on the first tab. I leave SPOT alone, since nothing here says that it is meant to select a page.

The smallest fix would be to pass the raw integer straight to `selectPage`. I don't want that, because the extra comes from outside the class and the comment on `selectPage` limits valid indices to 0 to 3. An unknown number should have a defined result in this file rather than depend on how the tab strip and the pager each treat a bad index. So the value goes through one lookup that either finds a page or falls back to the first one.

That lookup needs to know which pages exist. Today this knowledge is spread over four `addFragment` calls in `setStatePageAdapter`, where the index of each page is simply the order of the statements, and over comments that repeat the order and the number four. If I added a separate range check with its own constant 3, that would be yet another copy to keep in step. I prefer to declare the pages once and derive the rest from that declaration.

An enum nested in the activity fits this well. Each `ChartPage` entry holds its title resource and a factory for its fragment, and `setStatePageAdapter` loops over `ChartPage.values()`. Because the loop follows declaration order, the ordinal of an entry equals its index in the adapter. The entries are declared in the order in which the four calls run now, with the same four string resources and the same factory functions, so the tabs come out the same as before.

I use a factory lambda rather than a fragment instance inside the entry. Enum entries live as long as the process, so a stored fragment would be shared between two runs of the activity and would outlive the first one. With the lambda, `createFragment` builds a new fragment each time it is called, which matches the present behaviour of calling the `newInstance` functions whenever the adapter is set up.

Take MODE equal to 2. Under the present lines, the log prints 2, then `selectPage(0)` runs and the user sees the summary chart. Under the new lines the log still prints 2, `ChartPage.fromMode(2)` returns `TOKO_SAYA`, whose ordinal is 2, and `selectPage(2)` moves the tab indicator and the pager to the third tab, the one titled with `R.string.toko_saya`.

Now take MODE equal to 7. Today it is logged and the first tab opens. In the new code `values().getOrNull(7)` is null because the enum has four entries, so `fromMode` returns `SUMMARY` and the first tab opens again. A value of -1 takes the same path, since `getOrNull` returns null for a negative index too. I keep logging the raw number rather than the resolved page, so that a caller that sends a bad value can still be spotted in the log.

The order of work inside initView stays as it is. The comment above `setStatePageAdapter()` says that the adapter must be in place before a page is selected, and the new selection still happens on the last line of the method. One thing does differ: for a nonzero MODE, the page changes during start-up, after the tab listener has been registered, so that listener probably fires once before the user touches anything. It should do no harm on a fresh start, but it is worth trying by hand.

Recreation, for example after a rotation, also deserves thought. The intent is kept, so MODE is read again and its page is selected again in initView. A ViewPager restores its saved page after the activity has been created, so the tab the user had moved to should win over MODE in the end. For that reason I don't add a branch on `savedInstanceState`, but a rotation on a tab other than the requested one belongs in the manual check.

For code that wants to ask for a page by name, I add `createIntent(context, page)` in the companion object, together with a constant `EXTRA_MODE` whose value is the same "MODE" string. The helper writes the ordinal as an Int, which is exactly what initView reads, so intents built by hand and intents built by the helper mean the same thing. Existing callers don't have to move to it, and this needs only the `Context` and `Intent` imports.

Using ordinals as the value of the extra has a cost: reordering the entries or putting a new one in the middle would change what an existing number opens. The number already stands for a tab index, so the order of the tabs would carry that risk in any design, but I say in the enum's comment that new pages belong at the end. Three other comments would become wrong or incomplete and need attention as well: the file header, which says that page 0 is selected, the one on the log line, and the one on `selectPage`, which spells out 0 to 3.

A test should pin down `fromMode` first, as it is plain logic: 0 to 3 return the four entries in order, while -1 and 4 return `SUMMARY`. A second test should check that `createIntent` with `CREDITS` carries 3 under "MODE". With an activity test in place, I would also start the screen without any extra and expect the pager at index 0, then start it with MODE 2 and expect index 2 with the matching tab highlighted.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed chart screen: a ViewPager of four fragment pages driven by a TabLayout, under a
  * toolbar whose back button closes the activity. initView builds the pager adapter first, then the
- * toolbar, then the tab listener, and finally selects page 0. The pager and tabs are linked both
+ * toolbar, then the tab listener, and finally selects the page asked for by the MODE extra, or the
+ * first page when that extra is absent or matches no page. The pager and tabs are linked both
  * by setupWithViewPager and by the explicit listener and selectPage calls.
  */
 package nordato.nordato.com.nordato.view.profile.chart
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,8 +41,11 @@
 	}
 	
 	override fun initView(savedInstanceState: Bundle?) {
-		// Logs the MODE extra, or 0 when it is absent; nothing else here reads the value.
-		Timber.d(intent.getIntExtra("MODE", 0).toString())
+		// The MODE extra holds the index of the page to open. The raw value is logged, so a number
+		// that matches no page can still be seen although the first page opens instead.
+		val mode = intent.getIntExtra(EXTRA_MODE, ChartPage.SUMMARY.ordinal)
+		Timber.d(mode.toString())
+		val startPage = ChartPage.fromMode(mode)
 		// Must run before selectPage, because selecting a page needs the adapter and the tabs
 		// built from it.
 		setStatePageAdapter()
@@ -66,7 +72,7 @@
 				}
 			})
 		
-		selectPage(0)
+		selectPage(startPage.ordinal)
 	}
 	
 	override fun showMessage(message: String) {
@@ -86,8 +92,8 @@
 	}
 	
 	/**
-	 * Moves the tab indicator and the pager to the same index; valid indices are 0 to 3, the four
-	 * pages added in setStatePageAdapter.
+	 * Moves the tab indicator and the pager to the same index; valid indices are the ordinals of
+	 * the ChartPage entries, which setStatePageAdapter adds in that order.
 	 */
 	fun selectPage(pageIndex: Int) {
 		dataBinding.tabs.setScrollPosition(pageIndex, 0f, true)
@@ -95,21 +101,15 @@
 	}
 	
 	/**
-	 * Pages keep their insertion order, so index 0 is SummaryChartFragment, then
-	 * NordatoChartFragment, BerikhtiarChartFragment and CreditsFragment; each tab title is the
-	 * string added with its fragment.
+	 * Adds one page per ChartPage entry in declaration order, so the index of a page in the pager
+	 * and in the tabs is the ordinal of its entry; each tab title is the string of that entry.
 	 */
 	fun setStatePageAdapter() {
 		val viewPageAdapterState: MyViewPageStateAdapter
 		viewPageAdapterState = MyViewPageStateAdapter(supportFragmentManager)
-		viewPageAdapterState.addFragment(
-			SummaryChartFragment.newInstance(), getString(R.string.judul_total))
-		viewPageAdapterState.addFragment(
-			NordatoChartFragment.newInstance(), getString(R.string.my_app))
-		viewPageAdapterState.addFragment(
-			BerikhtiarChartFragment.newInstance(), getString(R.string.toko_saya))
-		viewPageAdapterState.addFragment(
-			CreditsFragment.newInstanceCredit(), getString(R.string.judul_kredit))
+		for (page in ChartPage.values()) {
+			viewPageAdapterState.addFragment(page.createFragment(), getString(page.titleRes))
+		}
 
 
 		dataBinding.viewpager.adapter = viewPageAdapterState
@@ -120,6 +120,56 @@
 	
 	override fun getLayoutRes(): Int {
 		return R.layout.activity_detail_chart
+	}
+	
+	/**
+	 * The pages of this screen in tab order. The ordinal of an entry is both its index in the
+	 * pager and the EXTRA_MODE value that opens it, so a new page belongs at the end.
+	 */
+	enum class ChartPage(val titleRes: Int, private val fragmentFactory: () -> Fragment) {
+		
+		SUMMARY(
+			R.string.judul_total, { SummaryChartFragment.newInstance() }),
+		MY_APP(
+			R.string.my_app, { NordatoChartFragment.newInstance() }),
+		TOKO_SAYA(
+			R.string.toko_saya, { BerikhtiarChartFragment.newInstance() }),
+		CREDITS(
+			R.string.judul_kredit, { CreditsFragment.newInstanceCredit() });
+		
+		/**
+		 * Builds a new fragment on every call, since an entry outlives any single activity.
+		 */
+		fun createFragment(): Fragment {
+			return fragmentFactory()
+		}
+		
+		companion object {
+			
+			/**
+			 * Finds the page for an EXTRA_MODE value; a value that matches no page gives SUMMARY.
+			 */
+			fun fromMode(mode: Int): ChartPage {
+				return values().getOrNull(mode) ?: SUMMARY
+			}
+		}
+	}
+	
+	companion object {
+		
+		/**
+		 * Int extra with the index of the page to open.
+		 */
+		const val EXTRA_MODE = "MODE"
+		
+		/**
+		 * Creates an intent that opens this screen on the given page.
+		 */
+		fun createIntent(context: Context, page: ChartPage): Intent {
+			val intent = Intent(context, DetailChartActivity::class.java)
+			intent.putExtra(EXTRA_MODE, page.ordinal)
+			return intent
+		}
 	}
 	
 	/**
